Looking up an item's view on the desktop fails whenever the screen index handed in does not match where the view really is. Callers often pass the index stored on the item, which can be stale after screens are moved or items are dragged between screens. In that case the lookup reports "no view" even though the item is on the desktop, so the caller cannot refresh or locate it. The lookup should still find the item's view when the given screen is wrong or out of range. It should also not crash on a screen that holds no children.

Today `findItemView` checks that the workspace is non-null and that `screenIndex` lies between 0 and `workspace.getChildCount() - 1`. It then casts that one child of the workspace to `ViewGroup` and scans its direct children for a tag that is an `ItemInfo` with a matching `mInScreenId`. If the item is not on exactly that screen, or the index is out of range, it returns null. It never looks anywhere else.

The problem is that the index callers pass is not reliable. One caller passes `screen >= 0 ? screen : info.mScreenIndex`, so it falls back to the index stored on the item. Others pass `folder.mScreenIndex` directly. That stored index is the screen where the item was last saved. After screens are reordered, or an item is moved and the info is not yet refreshed, it can point at the wrong screen or past the last one. The item is still on the desktop, but the lookup returns null and the caller probably skips whatever update it wanted to make on the view.

The id being searched for is a global one, not a per-screen one. `deleteFolder` uses `mInScreenId` both as the row id passed to `deletePartById` and as the container id passed to `deleteItemsInContainer`. So two items on different screens cannot share it, and searching every screen cannot return the wrong view. Items inside a folder are stored with the folder as their container. Their views are probably not direct children of a screen, so a scan of direct children will not match them either.

I will keep the given screen as the first place to look, because it is right in the common case and costs one scan as before. Only when the item is not found there, or the index is out of range, do I scan the remaining screens in order, skipping the one already searched. I considered clamping an out-of-range index to the last screen. That only guesses at one other screen and still misses an item that moved the other way, so a full fallback scan is the honest fix. The workspace holds a handful of screens, so the extra scans are cheap and only happen on a miss.

The scan of one screen moves into a small private helper so that both the first attempt and the fallback loop share it. The helper also replaces the unchecked cast. The present code casts `workspace.getChildAt(screenIndex)` to `ViewGroup` blindly, which throws if a workspace child is ever a plain view. The new code treats such a child as a screen with nothing on it.

The method's comment also has to change. It now says the view "on the given screen" is returned, and that stops being true. The new comment says the given screen is searched first and the others after it. The signature stays the same, so every caller compiles and gets a view in every case where it got one before. Apart from the cast, the only difference is that some calls that returned null now return the view. A null workspace still returns null.

For example, take three screens with the item of id 42 sitting on screen 2. A caller passing index 1 today gets null, because only screen 1 is scanned. With the new code screen 1 misses, then screens 0 and 2 are scanned and the view on screen 2 is returned. A caller passing index 5 today gets null from the range check. Now the range check only skips the first attempt, and the loop over screens 0, 1 and 2 still finds the view. When index 2 is passed, screen 2 is scanned first and the view comes back without touching the others, exactly as today.

A test should pin down those three cases: a correct index, a stale in-range index and an out-of-range index. Each should return the same view. A missing id should still give null after all screens are scanned. A workspace child that is not a `ViewGroup` should be skipped without an exception, and a null workspace should still give null.

@@ -35,12 +35,40 @@
 		return DataProvider.getInstance(GOLauncherApp.getAppContext()).getDefaultIcon();
 	}
 
-	/** The view on the given screen whose item has the given id, or null. */
+	/**
+	 * The view whose item has the given id, or null. The given screen is searched first; when the
+	 * item is not there (the index may be stale after screens or items were moved), every other
+	 * screen is searched.
+	 */
 	public static View findItemView(long inScreenId, int screenIndex, Workspace workspace) {
-		if (workspace == null || screenIndex < 0 || screenIndex >= workspace.getChildCount()) {
+		if (workspace == null) {
 			return null;
 		}
-		ViewGroup screen = (ViewGroup) workspace.getChildAt(screenIndex);
+		int count = workspace.getChildCount();
+		if (screenIndex >= 0 && screenIndex < count) {
+			View view = findItemViewInScreen(inScreenId, workspace.getChildAt(screenIndex));
+			if (view != null) {
+				return view;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (i == screenIndex) {
+				continue;
+			}
+			View view = findItemViewInScreen(inScreenId, workspace.getChildAt(i));
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** The child of the given screen whose item has the given id, or null. */
+	private static View findItemViewInScreen(long inScreenId, View screenView) {
+		if (!(screenView instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup screen = (ViewGroup) screenView;
 		for (int i = 0; i < screen.getChildCount(); i++) {
 			View child = screen.getChildAt(i);
 			if (child.getTag() instanceof ItemInfo
